The service's failure paths are only partly covered. The missing-asset test is called "keeps the default", but it runs with no default set. It would still pass if a failed attempt cleared or overwrote an existing ringtone. Nothing covers a URL track whose server refuses the download, although the long-press menu offers URL tracks too. I want two more cases. A download the server answers with an error status should produce the error broadcast, no media row and no default. A failed set made after a successful one should leave the earlier default and its row exactly as they were.

Today the suite has three cases. An asset track is set as the ringtone, a URL track is set as the alarm, and a missing asset gives an error. The error case builds a fresh provider in setUp and calls setSound with "missing.wav". It then checks that the returned action is the ERROR action, that getActualDefaultRingtoneUri for TYPE_RINGTONE is null, and that media.rows is empty. Because nothing was ever set before, that null proves less than the test name promises.

Take the missing-asset input as it runs now. The broadcast action is ".../SetRingtoneService.ERROR", the ringtone default is null and rows has size 0. Suppose the service wrote a null default on failure, or reset the setting before it tried the copy. The result would be the same three values and the test would still pass. "Keeps the default" is really tested only when there is a default to keep.

The network path has the matching gap. urlTrackBecomesTheAlarm starts an HttpServer on port 0, serves /tone.wav with status 200 and the track bytes, and checks the happy outcome. There is no case where the server answers with an error status. The service probably reads through a URL connection, which raises an exception on a 404 instead of returning the body. If so, the error is most likely handled in the same branch as the missing asset. That is an inference, so the test should pin the result down rather than assume it.

The server setup is written inline in that one test, with the status fixed at 200 and the body fixed to the track. Copying those nine lines into a second test with a different status would be the obvious shortcut. It would leave two near-identical blocks that drift apart. So I pull the setup into a small static helper that takes the status and the body and returns the started server. A second helper builds the "/tone.wav" URL from the server's port. The caller still stops the server in a finally block, as the current test does, so a failed assertion cannot leave it listening. The alarm test then reads as serve(200, track) followed by an AudioItem built from urlOf(server). Its behaviour is unchanged: same address, same path, same status, same declared length.

The helper keeps the comment that port 0 lets the system choose a free port. The "read back below" wording moves to the caller, which now reads the port back through urlOf. The comment on the declared length now speaks of the body rather than the track, since the body is no longer always a track.

For the refused download I serve status 404 with a short ASCII body, "not found". The declared length is then positive and the exchange ends cleanly. With a zero length, sendResponseHeaders would switch to chunked encoding, which is legal but would muddy what the case is about. The body needs StandardCharsets, so that import comes in next to java.nio.file.Files, in alphabetical order. The test uses TYPE_ALARM, mirroring the successful URL test. It expects the ERROR action, a null alarm default and an empty rows list, the same three facts the asset error case checks.

For the earlier-default case I first set the asset "audio93518_1.wav" as the ringtone through setSound, expecting RINGTONE_SET. Then I record the ringtone default and set "missing.wav" for the same type, expecting ERROR. With a fresh provider the first insert returns .../audio/media/1, so the default after the first call should be that uri. Under the new lines the second call must leave it equal to the recorded value, and media.rows must still have size 1.

To be sure the surviving default still points at a valid row, the test ends by calling assertSet on the Ringtones copy of the asset. That compares the file bytes with the asset, checks that stripping the id from the default gives EXTERNAL_CONTENT_URI, checks that the row's DATA is the file's absolute path, and checks that IS_RINGTONE is true. So a service that deleted or rewrote the first row on failure would also be caught.

Calling setSound twice in one test is safe with the current helper. getBroadcastIntents accumulates every broadcast sent to the application. setSound takes the last one, so the second call sees the ERROR broadcast rather than the earlier RINGTONE_SET. Both broadcasts still go through the existing checks for the default category and the app's package, so neither call loosens anything. buildService creates a separate service instance per call, so no state carries over between the two runs. Besides the broadcast list, the shared state is the provider, the settings and the copied file, which is exactly what the test means to observe.

I considered also asserting that no partial file is left in the Alarms folder after the refused download. I do not know whether the service writes to a temporary name or deletes on failure, so that check would fix behaviour nobody has decided on. The default and the media row are the things a user would notice, and both are asserted. A TYPE_NOTIFICATION case would also be useful, but it covers the success side rather than the failure handling this task is about, so it stays for another time.

The header comment currently says the tests check "three things" and lists only the missing asset among the failures. With the new cases that sentence would be false. I rewrite it to name the refused download alongside the missing asset and to state that a failed set leaves an earlier default and its row untouched. The rest of the header still holds: each test goes through setSound, assertSet checks file, setting and row together, and setUp gives every test a fresh provider. No existing assertion is dropped or weakened. The alarm test keeps every check it had, and only its server setup moves into the helper.

@@ -1,8 +1,9 @@
 /*
  * Runs SetRingtoneService under Robolectric against an in-test media provider. The tests check
- * three things: that an asset track and a track fetched over HTTP are copied into the public
- * Ringtones or Alarms folder, inserted as a media row with the matching flag and made the default
- * sound; and that a missing asset gives an error broadcast with no row and no default. Each test
+ * that an asset track and a track fetched over HTTP are copied into the public Ringtones or
+ * Alarms folder, inserted as a media row with the matching flag and made the default sound; that
+ * a missing asset or a download the server refuses gives an error broadcast with no row and no
+ * default; and that a failed set leaves an earlier default and its row untouched. Each test
  * goes through setSound, which builds the intent, runs the service and returns the last
  * broadcast's action. assertSet then checks the copied file, the settings value and the provider
  * row together. setUp registers a fresh provider before every test, so rows never carry over.
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -96,6 +98,28 @@
         for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
         in.close();
         return out.toByteArray();
+    }
+
+    /**
+     * Starts a local server that answers /tone.wav with the given status and body. The caller
+     * stops the server.
+     */
+    private static HttpServer serve(final int status, final byte[] body) throws Exception {
+        // Port 0 lets the system pick a free port, read back by urlOf to build the URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/tone.wav", exchange -> {
+            // Declares the exact body length before writing the whole body.
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** The URL of the track served by serve, on the port the system picked. */
+    private static String urlOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/tone.wav";
     }
 
     /** Builds the intent as the screens' long-press menu does and runs the service on it. */
@@ -149,18 +173,9 @@
     @Test
     public void urlTrackBecomesTheAlarm() throws Exception {
         final byte[] track = read(app.getAssets().open("audio93518_1.wav"));
-        // Port 0 lets the system pick a free port, read back below to build the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/tone.wav", exchange -> {
-            // Declares the exact body length before writing the whole track.
-            exchange.sendResponseHeaders(200, track.length);
-            exchange.getResponseBody().write(track);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serve(200, track);
         try {
-            AudioItem item = new AudioItem("http://127.0.0.1:" + server.getAddress().getPort() + "/tone.wav",
-                    "Tone", "", TrackType.URL);
+            AudioItem item = new AudioItem(urlOf(server), "Tone", "", TrackType.URL);
             assertEquals("com.jaldelio.abuchaarikhwan.SetRingtoneService.RINGTONE_SET",
                     setSound(item, "", RingtoneManager.TYPE_ALARM));
         } finally {
@@ -176,6 +191,23 @@
     }
 
     @Test
+    public void failedDownloadSendsErrorAndKeepsTheDefault() throws Exception {
+        // The server refuses the track, so there is nothing to copy.
+        HttpServer server = serve(404, "not found".getBytes(StandardCharsets.US_ASCII));
+        try {
+            AudioItem item = new AudioItem(urlOf(server), "Tone", "", TrackType.URL);
+            assertEquals("com.jaldelio.abuchaarikhwan.SetRingtoneService.ERROR",
+                    setSound(item, "", RingtoneManager.TYPE_ALARM));
+        } finally {
+            server.stop(0);
+        }
+
+        // No default was written for the alarm type, and nothing was inserted.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        assertTrue(media.rows.isEmpty());
+    }
+
+    @Test
     public void missingTrackSendsErrorAndKeepsTheDefault() {
         AudioItem item = new AudioItem("missing.wav", "Missing", "", TrackType.ASSET);
 
@@ -187,4 +219,25 @@
         // And nothing was inserted into the media store.
         assertTrue(media.rows.isEmpty());
     }
+
+    @Test
+    public void missingTrackKeepsAnEarlierRingtone() throws Exception {
+        AudioItem tone = new AudioItem("audio93518_1.wav", "Tone", "", TrackType.ASSET);
+        assertEquals("com.jaldelio.abuchaarikhwan.SetRingtoneService.RINGTONE_SET",
+                setSound(tone, "", RingtoneManager.TYPE_RINGTONE));
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+
+        AudioItem missing = new AudioItem("missing.wav", "Missing", "", TrackType.ASSET);
+        assertEquals("com.jaldelio.abuchaarikhwan.SetRingtoneService.ERROR",
+                setSound(missing, "", RingtoneManager.TYPE_RINGTONE));
+
+        // The failed set neither moved the default nor inserted a second row.
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(1, media.rows.size());
+        // And the default still names the first copy with its flag.
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES),
+                "audio93518_1.wav");
+        assertSet(file, read(app.getAssets().open("audio93518_1.wav")), RingtoneManager.TYPE_RINGTONE,
+                MediaStore.Audio.Media.IS_RINGTONE);
+    }
 }
